The notice settings test turns the system switch off and looks only at that one switch afterwards. A tap that also flips or resets another notice switch would go unnoticed. The test should also establish that the other four keep the states the server gave them.

After tapping setting_system_notification_switch, the test asserts two things: that widget reads unchecked, and getSettingSystemNotificationSwitch in GcSPHelper returns false. Both concern the tapped switch. The screen holds five independent notice switches, so a listener attached to the wrong widget as well as the right one, or a refresh that puts every other switch back to its starting state, satisfies both assertions while changing settings the user never touched.

I want the other four widgets read again right after the stored preference is checked. The fixture serves receive and update-complete as on, and active and reserve-wish-list as off, so having two of each catches a stray change in either direction. Take a tap that turns everything off: receive goes from true to false, yet the present lines pass because the system widget and its preference are both false. With the new lines the receive assertion fails. Conversely, a reset that switches the wish list notices on leaves the present lines content and fails the last new assertion.

I prefer four separate assertions with a short message each over one joined condition, since a joined failure would not tell which switch moved. Comparing with a snapshot taken before the tap is another option, but literal expectations tie the check to what the server set and read more plainly. I leave stored preferences for the other four alone: I would have to confirm their accessors first, and the widgets are what the user sees.

The checks sit before awaitAnswers, next to the other assertions on the tap, so they pin down the tap's immediate effect and not what the server's answer may do later. No check goes away, and the tapped switch is still expected to be off in both places. The opening comment says the test checks the widget and the stored preference, so it has to mention the other four as well.

@@ -3,8 +3,9 @@
  * "mine_welfare/notify" fixture. The test opens the settings page by route and taps its
  * receive-notification entry, then builds the notify screen from the intent that tap started. It
  * waits for the served switch states and the five row labels, then turns the system switch off and
- * checks both the widget and the stored preference. The server is stopped in finally, so a failed
- * assertion doesn't leave it running.
+ * checks both the widget and the stored preference, and that the other four switches still read as
+ * the server set them. The server is stopped in finally, so a failed assertion doesn't leave it
+ * running.
  */
 package com.hihonor.gamecenter.bu_mine.setting;
 
@@ -58,6 +59,18 @@
             ServedScreens.tap(window, screen.findViewById(R.id.setting_system_notification_switch));
             assertFalse(checked(screen, R.id.setting_system_notification_switch));
             assertFalse(GcSPHelper.INSTANCE.getSettingSystemNotificationSwitch());
+
+            // The tap is meant for one switch only. Two of the others are served on and two off, so
+            // a tap that turns them all off fails here, and so does one that turns them all on.
+            assertTrue("the receive switch stays on",
+                checked(screen, R.id.setting_receive_notification_switch));
+            assertTrue("the update complete switch stays on",
+                checked(screen, R.id.setting_update_complete_notify_switch));
+            assertFalse("the active notification switch stays off",
+                checked(screen, R.id.setting_active_notification_switch));
+            assertFalse("the reservation and wish list switch stays off",
+                checked(screen, R.id.setting_reserve_wish_list_notification_switch));
+
             ServedScreens.awaitAnswers(settings, screen); // the switch update's answer, before the server stops
         } finally {
             server.stop();
